The playback prompt can only show the fixed message and main-button text tied to its type. A player screen that needs to say something more specific, such as the actual purchase details for a "buy" prompt or a particular reason for a reload, has no way to do so. Type 5 has no text at all. Hosts should be able to give their own message and/or button text for the prompt they show. Those texts must survive the fragment being recreated. They must apply only to the type they were given for, so switching type brings back that type's default texts. Existing callers that pass only a type must behave exactly as they do now.

Today the fragment's whole presentation is a function of one integer. `updateViews` switches on `type` and picks a pair of string resources for the message and the main button for types 1, 2, 3, 4 and 6. Every other value falls into `default`, which does nothing. So the only thing a host can control is which of five canned prompts appears. The player screens create it with `newInstance(type)`, sometimes call `setType(type)` again, and attach a listener. That covers the generic cases. It leaves no room for a prompt whose wording depends on runtime data, and type 5 can never show meaningful text because it has no resources.

What I want is an optional host-supplied message and button text that overrides the type's defaults. One way would be to add more types, each with its own resources. That does not help with runtime data, because resource strings are fixed. Another way would be to expose the two TextViews so the host sets text on them directly. That breaks as soon as the fragment is recreated, or when the host calls before `onCreateView` has run. The file already solves both problems for the type: `setType` writes both the field and the arguments, and `updateViews` is called from both `setType` and `onCreateView`. So the natural fit is to treat the custom texts exactly like the type. Each is kept in a field and mirrored into the arguments under its own key. `onCreate` reads them back. `updateViews` applies them.

Bundle has `putCharSequence` and `getCharSequence`, so the texts can be CharSequence rather than String. That leaves the host free to pass styled text. Span survival through recreation probably depends on which spans are parcelable, but plain text always round-trips.

On the API side, `newInstance(int type)` keeps its signature and becomes a thin delegate to a new three-argument `newInstance(type, message, buttonText)`. Null means "use the type's default" for either text. Both the message and the button text go into the arguments only when they are non-null. An old caller's arguments therefore contain exactly what they contain today, just the type. For changing texts on a live fragment I add a public `setTexts(message, buttonText)`. It mirrors `setType`: it writes the fields, puts or removes the argument keys, and calls `updateViews`. Passing null removes the key rather than storing a null, so the arguments never carry stale entries.

The trickiest part is how custom texts relate to `setType`. A custom message written for a purchase prompt would be wrong on a login prompt. So when `setType` receives a different type than the current one, it clears both fields and removes both argument keys before storing the new type. When the type is unchanged, nothing is cleared. This matters because callers do `newInstance(type)` followed by `setType(type)` with the same value. If someone later writes `newInstance(3, msg, btn)` and then `setType(3)`, the custom texts must stay.

That comparison exposes a trap. Before `onCreate` runs, the `type` field is still 0, because only `onCreate` copies it out of the arguments. A `setType(3)` right after `newInstance(3, ...)` would then look like a change from 0 to 3 and wipe the texts. To avoid that, the new `newInstance` assigns `fragment.type`, `fragment.customMessage` and `fragment.customButtonText` directly, as well as filling the arguments. `onCreate` later overwrites the fields with the same values from the arguments, so nothing changes for the lifecycle. For existing callers, setting the `type` field early changes nothing observable. `setType` assigns it anyway, and `updateViews` returns early while `messageView` is null.

In `updateViews`, the overrides go after the switch, not instead of it. Each text is applied independently, so a host can replace just the message and keep the type's own button label. Running the switch first also means that calling `setTexts(null, null)` restores the defaults for types 1–4 and 6. Those types always re-set both TextViews before the override check. For type 5, or any other unknown type, clearing the custom texts leaves whatever is on screen, just as the existing comment says for unknown types today. I extend that comment to say that custom texts are applied below it. I also adjust the header comment, which currently says the texts depend on the type alone and that only the type comes from the arguments.

Two examples. Today, `newInstance(3)` shows `remind_buy` and `remind_buy_button`, and nothing the host does can change the message. With the change, `newInstance(3, someMessage, null)` shows `someMessage` as the message and still `remind_buy_button` on the button. A following `setType(3)` keeps that. A following `setType(4)` clears the override, and `updateViews` then shows `remind_reload` and `remind_reload_button`. Second example: `newInstance(5)` today shows whatever the layout's default text is. With `newInstance(5, msg, btn)` it shows `msg` and `btn`. A later `setType(5)` keeps them, because the type did not change.

Listener behaviour stays the same. Both click handlers still read `type` at tap time and pass it to `onButtonClick` or `onSecondButtonClick`. The custom texts are purely visual, so the host still tells the prompts apart by type. The `listener` field, the existing `newInstance(int)` and `setType(int)` keep their signatures. Every existing call site compiles and produces the same arguments, the same fields once `onCreate` has run, and the same rendered text. The argument keys "type", "message" and "button_text" live only in the fragment's own arguments bundle. No server or persisted format depends on them beyond the framework's own state restore.

`setTexts` can be called at any point in the lifecycle. Before the view exists, it stores the values and `updateViews` returns early; `onCreateView` applies them later. After the view exists, the TextViews update immediately. On a fragment built with `new RemindFragment()` instead of `newInstance`, there are no arguments. The texts then live only in the fields, just as the type does in that case, and they would not survive recreation. I leave that as it is because it matches the existing comment in `setType`.

A test should pin down several things. Both texts override the type defaults, and each can be overridden without the other. `setType` with the same type keeps the overrides, and with a different type drops them from both the fields and the arguments. `setTexts(null, null)` on type 3 restores `remind_buy`/`remind_buy_button`. After recreation from the saved arguments, `onCreate` restores the custom texts and `onCreateView` shows them. It should also check that `newInstance(type)` produces arguments containing only the type key.

@@ -1,6 +1,7 @@
 /*
- * Shows one prompt whose message and main-button text depend on the type, and reports each button
- * tap to the listener with the current type. The type comes from the arguments in onCreate.
+ * Shows one prompt whose message and main-button text depend on the type, unless the host supplies
+ * its own texts for the current type, and reports each button tap to the listener with the current
+ * type. The type and any such texts come from the arguments in onCreate.
  * setType writes both the field and the arguments and then redraws. updateViews is called from
  * both setType and onCreateView because either may run first.
  */
@@ -20,6 +21,8 @@
 public class RemindFragment extends Fragment {
 
 	private static final String ARG_TYPE = "type";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_BUTTON_TEXT = "button_text";
 
 	public interface RemindListener {
 		/** 点了主按钮 */
@@ -35,14 +38,36 @@
 	public RemindListener listener;
 
 	private int type;
+	/** Replaces the type's message when not null. */
+	private CharSequence customMessage;
+	/** Replaces the type's main-button text when not null. */
+	private CharSequence customButtonText;
 	private TextView messageView;
 	private TextView buttonView;
 
 	public static RemindFragment newInstance(int type) {
+		return newInstance(type, null, null);
+	}
+
+	/**
+	 * 带自定义文字的提示；message 或 buttonText 为 null 时使用该类型的默认文字。
+	 */
+	public static RemindFragment newInstance(int type, CharSequence message, CharSequence buttonText) {
 		RemindFragment fragment = new RemindFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_TYPE, type);
+		if (message != null) {
+			args.putCharSequence(ARG_MESSAGE, message);
+		}
+		if (buttonText != null) {
+			args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+		}
 		fragment.setArguments(args);
+		// Filled in now as well so that a setType with the same type before onCreate does not
+		// mistake the still-unset field for a type change and drop the custom texts.
+		fragment.type = type;
+		fragment.customMessage = message;
+		fragment.customButtonText = buttonText;
 		return fragment;
 	}
 
@@ -50,6 +75,16 @@
 	 * 换成另一种提示，已显示时立即刷新。
 	 */
 	public void setType(int type) {
+		// Custom texts belong to the type they were given for; switching to another type drops
+		// them so that the new type shows its own texts.
+		if (type != this.type) {
+			customMessage = null;
+			customButtonText = null;
+			if (getArguments() != null) {
+				getArguments().remove(ARG_MESSAGE);
+				getArguments().remove(ARG_BUTTON_TEXT);
+			}
+		}
 		this.type = type;
 		// Storing the type in the arguments as well lets a recreated fragment read it back in
 		// onCreate; a fragment built without newInstance has no arguments and keeps the type only
@@ -60,11 +95,35 @@
 		updateViews();
 	}
 
+	/**
+	 * 替换当前类型的提示文字和主按钮文字，传 null 则恢复该类型的默认文字；换成另一种类型后失效。
+	 */
+	public void setTexts(CharSequence message, CharSequence buttonText) {
+		customMessage = message;
+		customButtonText = buttonText;
+		Bundle args = getArguments();
+		if (args != null) {
+			if (message != null) {
+				args.putCharSequence(ARG_MESSAGE, message);
+			} else {
+				args.remove(ARG_MESSAGE);
+			}
+			if (buttonText != null) {
+				args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+			} else {
+				args.remove(ARG_BUTTON_TEXT);
+			}
+		}
+		updateViews();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			type = getArguments().getInt(ARG_TYPE);
+			customMessage = getArguments().getCharSequence(ARG_MESSAGE);
+			customButtonText = getArguments().getCharSequence(ARG_BUTTON_TEXT);
 		}
 	}
 
@@ -122,9 +181,17 @@
 			messageView.setText(R.string.remind_skip_ad);
 			buttonView.setText(R.string.remind_skip_ad_button);
 			break;
-		// Any other type, 5 included, leaves whatever text the views already show.
+		// Any other type, 5 included, leaves whatever text the views already show, unless custom
+		// texts replace it below.
 		default:
 			break;
 		}
+		// Texts supplied by the host win over the type's own texts.
+		if (customMessage != null) {
+			messageView.setText(customMessage);
+		}
+		if (customButtonText != null) {
+			buttonView.setText(customButtonText);
+		}
 	}
 }
